The profile tests pin each figure with only one profile per sex. The man is always 180 cm and thirty years old, and the woman is always 165 cm. A broken height term in the target weight, or an age term dropped from the body-fat figure, could still pass. The BMI screen is checked only for the overweight band at one height. The wizard test never confirms that an accepted target moves on.

I want coverage that pins these figures across other heights and ages. It should also cover the normal BMI band, and confirm that an accepted target opens the next page.

The home-page test builds two profiles. One is a man at 80 kg and 180 cm, and the other is a woman at 80 kg and 165 cm. For each it checks the BMI, the computed target weight and the body-fat text. The expected values fit three formulas. The BMI is weight over height in metres squared. The target weight is the Lorentz formula: 180 − 100 − 30 / 4 = 72.5 for the man and 165 − 100 − 15 / 2.5 = 59.0 for the woman. The body fat is the Deurenberg estimate: 1.2 × BMI + 0.23 × age − 10.8 for a man − 5.4, which gives 20.3 and 36.8.

A single point per sex pins very little of this. The man's expected 72.5 would also come out of a formula that only ever handled 180 cm. The age is always 30, so the 0.23 term is never varied. An implementation that dropped age and shifted its constant by 6.9 would still produce 20.3. The test cannot tell whether HomePage reads "Age" at all.

I will add a second home-page test with a taller man and a shorter woman. I will also add a separate test that changes only the stored age. In that age test every other figure stays as in the existing case, so the difference in body fat can only come from the age term.

The inputs need care because the display rounds to one decimal. I cannot be sure whether the body-fat figure uses the raw BMI or the rounded one. The existing two cases give the same answer both ways: 24.69 or 24.7 both lead to 20.3, and 29.38 or 29.4 both lead to 36.8. So I only pick profiles where both readings agree.

A man of 90 kg at 190 cm gives 90 / 3.61 = 24.93, shown as 24.9. His body fat is 1.2 × 24.93 + 6.9 − 16.2 = 20.62. From the rounded 24.9 it is 20.58, and both display as 20.6. His Lorentz target is 190 − 100 − 40 / 4 = 80.0.

A woman of 64 kg at 160 cm gives 64 / 2.56, which is 25.0 up to floating error. Her body fat is 30 + 6.9 − 5.4 = 31.5, and her target is 160 − 100 − 10 / 2.5 = 56.0. I rejected a 60 kg woman at 170 cm because her BMI of 20.76 would give 26.4 raw but 26.5 rounded. I also rejected a 70 kg man at 170 cm for the same reason.

In the new home test I also check that the body-fat text written back as IMGuser is "20.6 %". That matches how the first test already treats the stored copy.

I leave the gap to the target out of the new profiles. The existing comment says 8.0 kg is 80 minus the stored 72, but both PoidsDepart and PoidsActuel are 80 there. I do not know which one the gap uses. Any other weight would make me guess.

For the age case I reuse the existing man's profile and override "Age" with "50". The helper already returns the preferences so a test can add keys, and the BMI test uses that same pattern for IMCuser. Twenty more years add 0.23 × 20 = 4.6 points, so 20.33 becomes 24.93, shown as "24.9 %". The BMI stays "24.7" and the target stays "72.5 kg", and I assert both. That makes clear that age moves body fat only.

On the BMI screen, the current test stores 27.8 for a 90 kg man at 180 cm. It checks that a3 is highlighted, that a2 has no background, and that the range and excess follow from 3.24 m². I add two cases.

The first case is a woman of 75 kg at 160 cm with a stored BMI of 29.3, which is 75 / 2.56 = 29.30 and still in the same band as 27.8. There the range becomes 18.5 × 2.56 = 47.36, shown as 47.4, and 25 × 2.56 = 64.0, so she is 11.0 kg above it. I chose 160 cm on purpose. At 170 cm the upper bound is 72.25 in theory, and in floating point it lands just under that, so the half-way rounding would be fragile.

The second case stores 23.1 for a 75 kg man at 180 cm (75 / 3.24 = 23.15). It expects the highlight on a2 and no background on a3. The existing comment calls a2 the band before the one holding 27.8, so a2 is probably the normal band, and non-highlighted bands evidently carry no background. I check the range text again there, since it depends only on the height. I do not assert idSurpoids for a weight inside the range, because nothing in the current test says what that view shows then.

In the wizard test the comment already says the refused target of 85 starts nothing, and the test checks that with assertNull. The accepted target of 72 is only checked for being stored. I add an assertNotNull on the next started activity after the second click. The rejected path pins that nothing starts, so the accepted path should pin that something does. I update the comment to say so. This needs a static import of assertNotNull next to the existing assertNull.

The file's header describes profile() as writing age 30 with the sex, weight and height each test passes. That stays true. I extend it with one sentence saying that a test may override the stored age and that several heights are used for each sex. This keeps the header honest about what the tests now vary.

No existing assertion is loosened or removed. All new checks use only the IDs, colours and helpers the file already uses. The new tests follow the same build, setup and get pattern with text(...) lookups. If any of these figures drift later, the failure will name a specific height, sex or age rather than the single case that exists today.

@@ -4,11 +4,13 @@
  * and height each test passes in, and returns the preferences. Each test then builds a screen that
  * reads those values. HomePage computes BMI, target weight, body fat and the gap to the target.
  * ImcActivity highlights a BMI band. ImgActivity picks its texts by sex. Page2Activity validates
- * the target weight and Page5Activity stores the sex.
+ * the target weight and Page5Activity stores the sex. Some tests override the stored age, and the
+ * profiles use more than one height for each sex, so that each formula is pinned beyond a single case.
  */
 package com.quanenex.workoutVentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void homeFollowsTheHeightForEachSex() {
+        SharedPreferences prefs = profile("Homme", "90", "190");
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // 90 / 1.9² = 90 / 3.61 = 24.93, shown as 24.9. A man's target is 190 − 100 − (190 − 150) / 4
+        // = 80.0, and his body fat is 1.2 × 24.93 + 0.23 × 30 − 10.8 − 5.4 = 20.6.
+        assertEquals("24.9", text(home, R.id.IMCUser));
+        assertEquals("80.0 kg", text(home, R.id.poidsObjectifcalculer));
+        assertEquals("20.6 %", text(home, R.id.ImGUser));
+        assertEquals("20.6 %", prefs.getString("IMGuser", ""));
+
+        profile("Femme", "64", "160");
+        home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // 64 / 1.6² = 64 / 2.56 = 25.0. A woman's target is 160 − 100 − (160 − 150) / 2.5 = 56.0, and
+        // without the male term her body fat is 1.2 × 25 + 0.23 × 30 − 5.4 = 31.5.
+        assertEquals("25.0", text(home, R.id.IMCUser));
+        assertEquals("56.0 kg", text(home, R.id.poidsObjectifcalculer));
+        assertEquals("31.5 %", text(home, R.id.ImGUser));
+    }
+
+    @Test
+    public void homeBodyFatRisesWithTheStoredAge() {
+        profile("Homme", "80", "180").edit().putString("Age", "50").commit();
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        // The BMI and the target do not depend on age. Twenty more years add 0.23 × 20 = 4.6 points
+        // to the 20.3 % of a thirty-year-old man of the same build.
+        assertEquals("24.7", text(home, R.id.IMCUser));
+        assertEquals("72.5 kg", text(home, R.id.poidsObjectifcalculer));
+        assertEquals("24.9 %", text(home, R.id.ImGUser));
+    }
+
+    @Test
     public void bmiScreenMarksTheBandAndTheWeightAboveTheRange() {
         profile("Homme", "90", "180").edit().putString("IMCuser", "27.8").commit();
         ImcActivity imc = Robolectric.buildActivity(ImcActivity.class).setup().get();
@@ -89,6 +122,33 @@
         imc.findViewById(R.id.contacter).performClick();
         Intent mail = shadowOf(imc).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void bmiScreenScalesTheRangeWithTheHeight() {
+        profile("Femme", "75", "160").edit().putString("IMCuser", "29.3").commit();
+        ImcActivity imc = Robolectric.buildActivity(ImcActivity.class).setup().get();
+        // 75 / 2.56 = 29.3 lies in the same band as 27.8.
+        int marked = imc.getResources().getColor(R.color.backgroud);
+        assertEquals(marked, ((ColorDrawable) imc.findViewById(R.id.a3).getBackground()).getColor());
+        assertNull(imc.findViewById(R.id.a2).getBackground());
+        // At 160 cm, 18.5 × 2.56 = 47.4 and 25 × 2.56 = 64.0. The 75 kg profile therefore sits 75
+        // − 64 = 11.0 kg above the range.
+        assertEquals("47.4 - 64.0 kg", text(imc, R.id.idForme));
+        assertEquals("11.0 kg", text(imc, R.id.idSurpoids));
+    }
+
+    @Test
+    public void bmiScreenMarksTheNormalBand() {
+        profile("Homme", "75", "180").edit().putString("IMCuser", "23.1").commit();
+        ImcActivity imc = Robolectric.buildActivity(ImcActivity.class).setup().get();
+        // 75 / 3.24 = 23.1 falls in the band before the one holding 27.8, so the highlight moves
+        // to a2 and a3 is left without a background.
+        int marked = imc.getResources().getColor(R.color.backgroud);
+        assertEquals(marked, ((ColorDrawable) imc.findViewById(R.id.a2).getBackground()).getColor());
+        assertNull(imc.findViewById(R.id.a3).getBackground());
+        // The range depends on the height alone, so it is the same as for the 90 kg profile.
+        assertEquals("59.9 - 81.0 kg", text(imc, R.id.idForme));
     }
 
     @Test
@@ -115,7 +175,7 @@
         TextInputLayout target = page2.findViewById(R.id.textPoidsObjectif);
         target.getEditText().setText("85");
         // A target of 85 is above the start weight, so it sets the error and starts nothing. A
-        // target of 72 is then accepted and stored.
+        // target of 72 is then accepted, stored and opens the next page.
         page2.findViewById(R.id.idSuivant1).performClick();
         assertEquals("Votre objectif de poids doit être inférieur à votre poids actuel :", target.getError().toString());
         assertNull(shadowOf(page2).getNextStartedActivity());
@@ -123,6 +183,7 @@
         target.getEditText().setText("72");
         page2.findViewById(R.id.idSuivant1).performClick();
         assertEquals("72", page2.getSharedPreferences("profil", Context.MODE_PRIVATE).getString("PoidsObjectifAjouter", ""));
+        assertNotNull(shadowOf(page2).getNextStartedActivity());
     }
 
     @Test
